Service results that come back as primitive arrays (int[], double[], boolean[] and so on) vanish from the results view. Such a value is rendered as nothing at all, or as an empty row when it is nested inside another structure. Render every kind of array element by element, exactly like object arrays. Errors raised while rendering array elements should no longer be silently swallowed.

In createHTMLRepresentationOf, the array branch is chosen for any object whose class reports isArray(). It then casts the object to Object[] inside a try block. A primitive array such as int[] is an array but not an Object[], so the cast throws ClassCastException. The empty catch swallows it, and the buffer keeps only the tab indentation appended before the branch. The comment above the cast admits this.

For a service whose result is a numeric vector, the results view therefore shows nothing. The subclass passes the whole result into createHTMLRepresentationOf at indent 0. An int[]{1, 2} at indent 0 currently yields an empty string. Nested inside an Object[], the same int[] leaves just a tab between the row tags: "<table border="1"><tr><tr>\t</tr></table>".

The fix is to read the array reflectively. java.lang.reflect.Array.getLength and Array.get work for object and primitive arrays alike, and Array.get boxes primitives. An int element becomes an Integer and falls through to the plain-text branch as "<pre>1</pre>". With that, int[]{1, 2} at indent 0 renders as "<table border="1"><tr><tr>\t<pre>1</pre></tr><tr>\t<pre>2</pre></tr></table>". That is the same string an Object[]{1, 2} produces today, so object arrays keep their current output exactly.

I considered the alternative the code hints at: keep the Object[] cast and add an instanceof check for each primitive array type. That needs eight near-identical loops for no gain. Converting primitive arrays up front would also duplicate the table markup. The reflective loop keeps a single code path and the existing one-column table markup. It needs one new import, java.lang.reflect.Array, which does not clash with anything in the file.

Once the cast is gone, the try/catch has nothing legitimate left to guard, so I drop it along with its now-false comment. This does change one behaviour. Previously, an exception thrown while rendering a nested element (say, from an element's toString) was swallowed mid-table, leaving an unclosed table in the buffer. Now it propagates to the caller, just as it already does in the Map and Iterable branches. I prefer that consistency over hiding a half-written table. The abstract hooks, the markup for every other kind of value and the method comment's example all stay untouched. The method comment still says arrays are handled first, which remains true.

A test should pin down several cases. An int[]{1, 2} and an Object[]{1, 2} must produce identical strings. A double[] nested inside a List must render its elements rather than an empty row. An empty primitive array must give "<table border="1"><tr></table>", the same as an empty Object[]. A char[] is worth a case too: Array.get yields Character values, so '<' should come out escaped as "&lt;" inside pre, through the existing plain-text branch.

@@ -23,6 +23,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.lang.reflect.Array;
 import java.net.URL;
 import java.util.List;
 import java.util.Map;
@@ -416,22 +417,19 @@
 		}
 
 		if (obj != null && obj.getClass().isArray()) {
-			try {
-				// A primitive array fails this cast, and the empty catch leaves only the
-				// indentation in the buffer.
-				Object[] array = ((Object[]) obj);
-                sb.append("<table border=\"1\">");
+			// java.lang.reflect.Array reads object and primitive arrays alike; primitive elements
+			// are boxed, so an int[] renders the same way as an Object[] of Integers.
+			int length = Array.getLength(obj);
+            sb.append("<table border=\"1\">");
+			sb.append("<tr>");
+			// wrap the rest into table cells so there will be one column
+			// table
+			for (int i = 0; i < length; i++) {
 				sb.append("<tr>");
-				// wrap the rest into table cells so there will be one column
-				// table
-				for (int i = 0; i < array.length; i++) {
-					sb.append("<tr>");
-					createHTMLRepresentationOf(sb, array[i], indent + 1);
-					sb.append("</tr>");
-				}
-				sb.append("</table>");
-			} catch (Exception e) {
-			}
+				createHTMLRepresentationOf(sb, Array.get(obj, i), indent + 1);
+				sb.append("</tr>");
+			}
+			sb.append("</table>");
 		} else if (obj instanceof java.util.Map) {
 			Map map = (Map) obj;
             sb.append("<table border=\"1\">");
